A user can ask for the conditions of one key and then of another before the first reply comes back. Both requests are live, and whichever reply lands last wins. A slow reply to the earlier key can therefore overwrite the list for the key the user picked last. An earlier failure can also show the retry toast or hide the loading indicator while the newer request is still running.

Only the most recent `loadConditions` call should reach the view. Replies to superseded keys must be dropped silently, so the screen always matches the latest key.

Today `loadConditions` shows loading and fires `getConditionList` for the key. It subscribes a fresh `ResultCallback` that hands its Disposable to `addDisposable` and nothing else. Nothing ties a reply to the call that produced it. Every callback fetches the view and acts on it. `onSuccess` calls `showConditions` and `hideLoading`. `onFail` shows the toast and hides loading. `onHttpError` and `onServerError` hide loading. A second call with another key starts a second independent request while the first is still in flight.

This matters because the presenter is reused for successive keys. One taocan details screen calls `loadConditions` once with `it.access_id` and again with `courseItem!!.access_id`, which suggests that switching course items reloads conditions for a new key. The two responses travel separately and can arrive in either order. Whichever arrives second is what `showConditions` leaves on screen, whether or not it belongs to the key the user chose last.

Take two calls, first with key 101 and then with key 202. Suppose 202 answers first with three conditions and 101 answers afterwards with two. Under the present lines the view first shows the three conditions for 202 and hides loading. Then it shows the two conditions for 101 and hides loading again. The screen ends up listing 101's conditions while 202 is selected.

Loading can also go wrong the other way. Suppose 101 answers first and 202 is still pending. The 101 reply calls `hideLoading` and may show its list, so the indicator disappears even though the request the user cares about has not returned. If the 101 request instead fails with an exception, the user sees "请求失败，请重试" for a key they have already moved away from.

The cause is that the presenter has no idea which call is current. The fix is to number the calls. I add a `latestConditionsRequest` counter that `loadConditions` increments. Each subscriber captures its own number in a final local `request`. A small `isLatestConditions` check compares the captured number with the counter. Every callback except `onSubscribe` returns at once when its number is no longer the latest. Such a callback touches no view, shows no toast and hides no loading.

For the same example under the new lines: the 101 call gets request 1 and the 202 call gets request 2. When 101's reply arrives, `isLatestConditions(1)` is false and the reply is dropped. The three conditions for 202 stay on screen, and loading is hidden exactly once, by the reply to request 2.

Dropping stale replies on its own would still let the older request run to completion for nothing. So I also keep the current conditions request in a `conditionsDisposable` field. `loadConditions` disposes it before starting a new one, if it is still live. `onSubscribe` still calls super and `addDisposable` as before, then records `d` in the field. In RxJava 2, `onSubscribe` runs synchronously on the subscribing thread, even with `subscribeOn`, so the field is set before `loadConditions` returns. A later call therefore always finds the previous Disposable. Disposing a Disposable that the composite also holds is harmless; the composite still clears it when the presenter is torn down.

I keep the counter even with disposal, because disposal alone is not a guarantee. A reply can already be queued on the main thread at the moment of disposal. The counter check is what guarantees that a late delivery never reaches the view. Disposal saves the network and parsing work. All of this runs on the main thread, since the callbacks observe on `AndroidSchedulers.mainThread()` and callers invoke `loadConditions` from UI code. So a plain long field with no synchronization is enough.

I considered one alternative: keep the key itself in a field and compare it in the callbacks. That fails when the same key is requested twice in a row, for example on a refresh. Both replies would then look current and both would act on the view, including two `hideLoading` calls and possibly two toasts. A monotonically increasing request number avoids that.

Some things stay as they are. The behaviour of the latest request is untouched. `onFail` still toasts and hides loading. `onHttpError` and `onServerError` still only hide loading. `onSuccess` still requires `isSuccess`, `hasData` and a non-empty list before calling `showConditions`, and still hides loading afterwards. `openHomeworkPage` and `markCompleted` are independent actions rather than a "latest selection" and do not change. The method comment on `loadConditions` gains a sentence saying that earlier requests are dropped. The `onSuccess` comment explains why a stale reply returns before the checks.

Edge cases: with a single call, nothing differs from today, because request 1 is always the latest. With three quick calls, only the third reaches the view. A disposed request whose callbacks never fire leaves no trace. If the presenter is detached, `getView()` returning null is still handled exactly as before inside the current request's callbacks.

A test should drive two `loadConditions` calls with controllable subjects and complete the first one last. It should assert that `showConditions` receives only the second list. It should check that `hideLoading` follows only the second reply, and that a failing first reply produces no toast. It should also check that the first request's Disposable is disposed by the second call, and that repeating the same key twice still lets only the later reply through.

@@ -29,15 +29,32 @@
 
 	public static final Companion companion = new Companion();
 
+	/**
+	 * Counts loadConditions calls so a reply can tell whether a newer key was asked for after it.
+	 * Only the reply to the latest call may touch the view.
+	 */
+	private long latestConditionsRequest;
+
+	/**
+	 * The conditions request that is still in flight, disposed when a newer key is asked for.
+	 */
+	private Disposable conditionsDisposable;
+
 	public SectionPresenter(SectionView view) {
 		super(view);
 	}
 
 	/**
 	 * Unlike the ConditionPresenter version, a failure here only hides loading, and only a thrown
-	 * failure adds a toast. An empty or rejected list shows nothing at all.
+	 * failure adds a toast. An empty or rejected list shows nothing at all. A call made while an
+	 * earlier one is still pending drops the earlier request: its reply shows no list, no toast and
+	 * hides no loading, so the view always reflects the latest key.
 	 */
 	public final void loadConditions(long key) {
+		final long request = ++latestConditionsRequest;
+		if (conditionsDisposable != null && !conditionsDisposable.isDisposed()) {
+			conditionsDisposable.dispose();
+		}
 		SectionView view = getView();
 		if (view != null) view.showLoading();
 		ApiClient.getInstance().getApiService().getConditionList(String.valueOf(key))
@@ -46,6 +63,9 @@
 				.subscribe(new ResultCallback<BaseResult<List<ConditionBean>>>() {
 					@Override
 					public void onFail(Throwable e) {
+						if (!isLatestConditions(request)) {
+							return;
+						}
 						ToastUtils2.show("请求失败，请重试");
 						SectionView view = getView();
 						if (view != null) {
@@ -56,6 +76,9 @@
 
 					@Override
 					public void onHttpError() {
+						if (!isLatestConditions(request)) {
+							return;
+						}
 						SectionView view = getView();
 						if (view != null) {
 							view.hideLoading();
@@ -64,6 +87,9 @@
 
 					@Override
 					public void onServerError() {
+						if (!isLatestConditions(request)) {
+							return;
+						}
 						SectionView view = getView();
 						if (view != null) {
 							view.hideLoading();
@@ -74,10 +100,16 @@
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
 						addDisposable(d);
+						conditionsDisposable = d;
 					}
 
 					@Override
 					public void onSuccess(BaseResult<List<ConditionBean>> data) {
+						// A reply to an earlier key is dropped whole, so it can neither replace the
+						// list of the latest key nor hide the loading that the latest call showed.
+						if (!isLatestConditions(request)) {
+							return;
+						}
 						// All three tests must pass; a list of size 0 skips showConditions and
 						// makes no empty-state call.
 						if (ResultChecker.isSuccess(data, true) && ResultChecker.hasData(data) && data.data.size() > 0) {
@@ -96,6 +128,13 @@
 	}
 
 	/**
+	 * True when the given number belongs to the most recent loadConditions call.
+	 */
+	private boolean isLatestConditions(long request) {
+		return request == latestConditionsRequest;
+	}
+
+	/**
 	 * tcId, simId, sectionId and type go to initHomework. sectionName and context are kept by the
 	 * subscriber so it can open the page once the URL arrives.
 	 */
